The database helper repeats its knowledge of the stored entities. Resorts and album assets are spelled out separately for creating tables, for dropping them on a version change, and for caching their DAOs. The copies have already drifted: closing the helper forgets the resort DAO but keeps the album asset one. State the set of stored entities in one place, and let both DAOs share the same caching, so that closing forgets both. Table order, error handling, the public methods and the database version stay as they are. This keeps a future entity from being half registered.

The helper knows two entities, PersistedResort and SYVAlbumAsset, and it says so again in every job it does. onCreate has a createTable call for each, onUpgrade has a dropTable call for each, and each getter has its own field with its own null check. Nothing ties these places together, so whoever adds an entity must remember all of them.

The drift is already there. close ends by setting mPersistedResortDao to null, but there is no such line for mPersistedAlbumAssetDao. The comment above the resort getter promises that close clears the cache, while the album getter next to it has no comment and no such behaviour. I see no reason in the code for treating the two differently; it looks like a line that was forgotten when the second getter was written.

Two kinds of repetition are involved and they need slightly different cures. For the tables, all that varies is the class handed to TableUtils, so an array of classes, PERSISTED_CLASSES, with a loop in onCreate and another in onUpgrade covers it. For the DAOs, what varies is the class and the matching generic type, so a private generic method, getCachedDao, backed by a map keyed by class, replaces the two fields and their null checks.

The smallest alternative is to add the missing null assignment in close and stop there. That mends today's symptom but keeps the arrangement that produced it: a third entity would again need a field, a null check and a line in close. With a map, close calls clear and cannot miss an entry, whichever entities are stored.

I also consider dropping the local cache and calling getDao every time, since OrmLite probably keeps its own registry of DAOs. That would rest on library behaviour this class does not depend on now, and it would undo the documented promise that the getter caches. Keeping the cache in one shared form is the more conservative step.

The array has to preserve order. Today the PersistedResort table is created first and dropped first, followed by SYVAlbumAsset, and the array lists them in that order. The loops stay inside the existing try blocks, so an SQLException from creating the PersistedResort table still leaves the method before SYVAlbumAsset is attempted, exactly as two consecutive calls do. The true argument to dropTable stays as well, so a missing table still does not stop the drop.

Take a version change from 1 to 2 as an example. At present onUpgrade drops PersistedResort, drops SYVAlbumAsset and calls onCreate, which creates them in the same order. With the loops the sequence of TableUtils calls is the same four calls with the same arguments. DATABASE_VERSION itself stays at 1, because nothing about the stored schema changes and raising it would throw away users' rows for no gain.

The second example is the one visible difference. Call getPersistedAlbumAssetDao on a helper, close that helper, then call it again. Now the second call finds mPersistedAlbumAssetDao still set and returns that same reference without going near getDao. Afterwards the map is empty, so the call asks getDao again, which is what the resort getter already does in that situation. The app closes the helper through DatabaseHelper.getInstance().close(), and since close sets the shared instance to null, code that fetches the helper afresh is unlikely to meet this case at all.

The typing deserves care. A map from Class<?> to Dao<?, ?> loses the entity type, so reading from it needs an unchecked cast to Dao<T, String>. It holds because only getCachedDao writes to the map, storing under each class the DAO that getDao returned for it, and because both public getters already declare String ids. I keep the suppression on that one private method and note the String assumption there, since an entity with another id type would need a different signature. The public getters keep their exact return types and their throws clause, so the repository and album classes that take their DAOs from the helper compile as before.

Swapping two plain fields for a map raises the question of threads. The getters are not synchronized, and an upload service is among the users of the album DAO, so access from more than one thread is at least conceivable. Racing on a field costs at worst a second getDao call, whereas a plain HashMap gives weaker guarantees under concurrent writes. A ConcurrentHashMap keeps the situation as mild as it is today: two threads may both miss and both call getDao, and each still gets a usable DAO. Its ban on null values is harmless, because getDao either supplies a DAO or throws.

close can also run twice on the shared helper, since its comment says that releaseHelper closes the helper again when the count reaches zero. Clearing an empty map is as harmless as assigning null twice, so clear can stay at the end of close, where the null assignment sits. The comments need attention too: the class header and the note in onUpgrade both speak of two tables, which reads wrongly once the code walks a list, and the album getter should carry the same promise about close as the resort getter.

A test should pin the parts that could slip. It should check that a fresh database accepts a row for each of the two entities, and that running onUpgrade on a populated database leaves both tables present and empty. It should also check that repeated calls to one getter return the same DAO, and that the two getters do not return each other's. The close behaviour is harder to observe from outside, because getDao may well hand back the same object from OrmLite's registry, so a spy that counts getDao calls around close is more reliable than comparing references.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and keeps one shared helper in a static field.
  * initialize must run before getInstance returns anything but null; it gets the helper from
- * OpenHelperManager. Table DAOs are created on first use and cached per helper. On a version
- * change both tables are dropped and recreated, so stored rows are lost. close releases the shared
- * helper once.
+ * OpenHelperManager. Table DAOs are created on first use and cached per helper until close. The
+ * stored entities are listed once, in PERSISTED_CLASSES. On a version change all their tables are
+ * dropped and recreated, so stored rows are lost. close releases the shared helper once.
  */
 package com.cyvenor.mobile.android.utils;
 
@@ -20,14 +20,27 @@
 import com.cyvenor.mobile.android.models.PersistedResort;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "travelrci.db";
-    private Dao<PersistedResort, String> mPersistedResortDao;
-    private Dao<SYVAlbumAsset, String> mPersistedAlbumAssetDao;
+
+    /**
+     * Every entity stored in the database; the tables are created and dropped in this order.
+     */
+    private static final Class<?>[] PERSISTED_CLASSES = {
+            PersistedResort.class,
+            SYVAlbumAsset.class
+    };
+
+    /**
+     * DAOs already handed out by this helper, keyed by entity class; close empties it.
+     */
+    private final Map<Class<?>, Dao<?, ?>> mDaos = new ConcurrentHashMap<>();
 
     /**
      * Null until initialize runs, and null again after the shared helper is closed.
@@ -55,17 +68,28 @@
      * Created on the first call and cached; close clears this cache.
      */
     public Dao<PersistedResort, String> getPersistedResortDao() throws SQLException {
-        if (mPersistedResortDao == null) {
-            mPersistedResortDao = getDao(PersistedResort.class);
-        }
-        return mPersistedResortDao;
+        return getCachedDao(PersistedResort.class);
     }
 
+    /**
+     * Created on the first call and cached; close clears this cache.
+     */
     public Dao<SYVAlbumAsset, String> getPersistedAlbumAssetDao() throws SQLException {
-        if (mPersistedAlbumAssetDao == null) {
-            mPersistedAlbumAssetDao = getDao(SYVAlbumAsset.class);
+        return getCachedDao(SYVAlbumAsset.class);
+    }
+
+    /**
+     * The cast is safe because only this method fills the cache, storing each DAO under its own
+     * entity class, and because every stored entity has a String id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, String> getCachedDao(Class<T> persistedClass) throws SQLException {
+        Dao<T, String> dao = (Dao<T, String>) mDaos.get(persistedClass);
+        if (dao == null) {
+            dao = getDao(persistedClass);
+            mDaos.put(persistedClass, dao);
         }
-        return mPersistedAlbumAssetDao;
+        return dao;
     }
 
     /**
@@ -74,8 +98,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, PersistedResort.class);
-            TableUtils.createTable(connectionSource, SYVAlbumAsset.class);
+            for (Class<?> persistedClass : PERSISTED_CLASSES) {
+                TableUtils.createTable(connectionSource, persistedClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Unable to create datbases", e);
         }
@@ -83,11 +108,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Drops both tables, losing their rows, and then recreates them through onCreate; the true
-        // flag ignores errors, so a missing table does not stop the drop.
+        // Drops every table, losing its rows, and then recreates them all through onCreate; the
+        // true flag ignores errors, so a missing table does not stop the drop.
         try {
-            TableUtils.dropTable(connectionSource, PersistedResort.class, true);
-            TableUtils.dropTable(connectionSource, SYVAlbumAsset.class, true);
+            for (Class<?> persistedClass : PERSISTED_CLASSES) {
+                TableUtils.dropTable(connectionSource, persistedClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "Unable to upgrade database from version " + oldVersion + " to new "
@@ -105,7 +131,6 @@
             setInstance(null);
             OpenHelperManager.releaseHelper();
         }
-        mPersistedResortDao = null;
-
+        mDaos.clear();
     }
 }
